The day/night flag for the weather icon comes from a fixed rule: any hour from 7 through 21 on the phone's clock counts as day. It ignores where the weather is for and what season it is. In Oslo in December the watch shows a sun icon at 17:00, long after sunset, and in June a moon icon at 22:00 while the sun is still up. The flag is also wrong whenever the phone's time zone differs from the weather location's. The flag should say whether the sun is actually above the horizon at the weather location when the weather is fetched.

Today `getWeather` builds the day flag by reading the phone's local hour from `Calendar.getInstance()` and testing `currentHour < 22 && currentHour > 6`. That flag goes with the provider's symbol into `getWeatherType`, and the ordinal of the result is stored in `CurrentWeatherData`. So it decides whether the watch draws a sun or a moon variant of the icon. The rule has two separate faults. It ignores latitude and season: the hours 7 to 21 are day in Oslo in June and in Oslo in December alike. It also uses the device's time zone, not the location's. The `location` passed in is what the provider queries, and in manual mode it is probably the selected city's coordinates, not where the phone is.

The method already has the one input a correct answer needs: the `location`, which is checked for null at the top, so its latitude and longitude are available. Together with the current instant, those settle whether the sun is up. No time zone is involved, because the sun's position depends only on the absolute UTC moment and the coordinates.

I considered computing sunrise and sunset times for the day and comparing the current time against them. That brings back the time-zone question, because "the day" has to be a local calendar day. It also needs special cases for polar night and midnight sun, when one or both events do not happen. Computing the sun's elevation at the current instant avoids both problems. The sun is either above the threshold or not, and in a polar night it simply never is. Asking the weather providers for sunrise times is another route, but nothing in this method's use of `RichFaceWeather` suggests it carries them, and the two providers would have to agree. A self-contained calculation keeps the fix inside this class.

For the calculation I use the low-precision solar position formulas of the Astronomical Almanac. They go from days since J2000.0 to mean longitude and mean anomaly, then to ecliptic longitude with the two equation-of-centre terms. From there they give obliquity, right ascension and declination. Greenwich mean sidereal time gives the local hour angle, and then the usual spherical formula gives the elevation. The error is a small fraction of a degree, far below anything that matters for an icon. The day count comes from epoch milliseconds: divide by 86400000, add the Julian date of the Unix epoch, 2440587.5, and subtract that of J2000.0, 2451545.0. I put these numbers in named constants next to `TAG` so the formula does not carry unexplained literals.

For the threshold I take -0.833 degrees, the conventional sunrise and sunset elevation. It allows for refraction and the sun's radius, so the flag flips when the published sunrise and sunset happen. Civil twilight at -6 degrees would be defensible too. But "day" for a weather icon most naturally means the sun is up, and this keeps the switch in line with sunrise times users can look up.

The public entry point is a static method taking latitude, longitude and epoch milliseconds and returning a boolean. I take plain numbers rather than a `Location` on purpose. A test can then pin exact coordinates and a fixed instant without building a platform `Location` object, and the clock is a parameter, not read inside. `getWeather` passes `location.getLatitude()`, `location.getLongitude()` and `new Date().getTime()`. The elevation computation and a small helper that folds angles into [0, 360) stay private.

The angle helper matters because the sidereal time grows by hundreds of degrees per day, and the mean longitude and mean anomaly by about one degree per day. Java's `%` keeps the sign of the dividend, so for instants before J2000.0 the remainder is negative, and the helper adds 360 in that case. The trigonometric functions would cope with unnormalised angles anyway. The point of folding is to keep the numbers small so precision is not lost in large arguments over decades. I also clamp the sine of the elevation to [-1, 1] before `Math.asin`, so rounding can never turn it into NaN at the poles.

Take Oslo at 59.9139, 10.7522 on 21 December at 16:00 UTC, 17:00 on a phone set to Oslo time. Under the present lines `currentHour` is 17, so `isDay` is true and the watch shows a daytime icon. Solar noon there is around 11:15 UTC, so the hour angle is about 71 degrees. With the declination near -23.4 degrees, the elevation works out to roughly eleven degrees below the horizon, and the new flag is false. On 21 June at 20:00 UTC, 22:00 local, the present rule gives false because 22 is not below 22. The hour angle is then about 130 degrees with declination near +23.4, which puts the sun about three degrees above the horizon, above -0.833, so the new flag is true. Both cases swap from wrong to right.

The time-zone fault shows with the same instant on a phone whose clock is set elsewhere. For a location in Oslo, the old flag depends on that other clock's hour. The new flag depends only on the coordinates and the instant, so it agrees wherever the phone is.

Edge cases: at the poles the cosine of latitude is zero and the elevation reduces to the declination, or its negative at the south pole, which the formula handles without division. Longitude may be negative or beyond ±180 without harm, since it only shifts the hour angle inside a cosine. A `Location` of 0, 0 is still a valid point in the Gulf of Guinea and gets a correct answer for there. The null-location path is untouched: it returns before the flag is computed, so the existing null assertion keeps passing. `getRoundTemp`, `getFindCityUrl`, `removeTextAfterComma` and the JSON conversion are not involved, so their existing tests keep their results.

With the hour-based rule gone, `Calendar` is no longer used and its import goes. `Date` stays in use for the current instant. The comment above the flag currently describes hours 7 through 21, and that becomes false, so I replace it with one describing the sun-based rule and keep the note that the flag is passed to `getWeatherType`. The header comment of the class mentions the day flag without saying where it comes from. I add a sentence saying it reflects the sun at the location, and mention the new helper among the remaining helpers.

Nothing that is serialised changes shape. `CurrentWeatherData` still receives the same twelve arguments, and the weather type is still an enum ordinal. Only its value changes, at the hours where the old rule was wrong. The watch side needs no update.

A test should pin both Oslo instants above: 21 December 16:00 UTC gives false and 21 June 20:00 UTC gives true. A polar case is also worth pinning: Tromsø at about 69.65, 18.96 at local noon in late December gives false, and at local midnight in late June gives true. An equatorial point at noon and midnight UTC at longitude 0 gives true and false. These catch sign errors in the hour angle or the declination, which are the likeliest mistakes in such a formula.

I keep the method free of logging and state. It is called once per weather refresh, and its cost is a handful of trigonometric calls, negligible next to the network request that precedes it.

@@ -1,9 +1,11 @@
 /*
  * Fetches current weather for a location and shapes it for the watch. getWeather picks a provider
  * from preferences, then combines its result with the chosen city, the unit and a day flag into a
- * CurrentWeatherData. That object is turned into JSON by getConvertedCurrentWeatherDataAsJson for
- * sending. The remaining helpers round temperatures for display, build a city-lookup URL from
- * coordinates and cut text at the first comma.
+ * CurrentWeatherData. The day flag tells whether the sun is above the horizon at the location at
+ * the moment of the call. The CurrentWeatherData is turned into JSON by
+ * getConvertedCurrentWeatherDataAsJson for sending. The remaining helpers round temperatures for
+ * display, build a city-lookup URL from coordinates, cut text at the first comma and work out the
+ * sun's position.
  */
 package watch.richface.shared.weather;
 
@@ -15,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,16 @@
     private static final String TAG = "WeatherUtil";
 
     /**
+     * Elevation of the sun's centre, in degrees, at which sunrise and sunset are conventionally
+     * reckoned, allowing for refraction and the sun's radius. Above it the sun counts as up.
+     */
+    private static final double SUNRISE_ELEVATION_DEGREES = -0.833;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    // Julian dates of 1970-01-01T00:00Z and of the J2000.0 epoch, 2000-01-01T12:00Z.
+    private static final double JULIAN_DATE_UNIX_EPOCH = 2440587.5;
+    private static final double JULIAN_DATE_J2000 = 2451545.0;
+
+    /**
      * The value is in Celsius. For Fahrenheit it is converted, for example 21.5 * 1.8 + 32 = 70.7,
      * which rounds to 71. HALF_UP rounds -2.5 to -3.
      */
@@ -97,12 +108,10 @@
         // "SELECTED_CITY", or empty if none is saved.
         final String city = WeatherLocation.AUTOMATIC.equals(locationType) ?
                 richFaceWeather.getCityName() : PreferencesUtil.getPrefs(context, "SELECTED_CITY", "");
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // isDay is true only for hours 7 through 21, so at 6:59 or at 22:00 it is false; it is
-        // passed with the symbol to getWeatherType.
-        boolean isDay = currentHour < 22 && currentHour > 6;
+        // isDay follows the sun at the weather location, not the phone's clock or time zone: it is
+        // true while the sun stands above the horizon there, so winter afternoons, summer evenings
+        // and polar nights get the right icon. It is passed with the symbol to getWeatherType.
+        boolean isDay = isDaylight(location.getLatitude(), location.getLongitude(), new Date().getTime());
 
         final String weatherUnitValue = PreferencesUtil.getPrefs(context, "WEATHER_UNIT", (String)
                 WatchConstants.getInstance().getDefaultValue("WEATHER_UNIT"));
@@ -125,6 +134,48 @@
         return currentWeatherData;
     }
 
+    /**
+     * Tells whether the sun is above the horizon at the given coordinates at the given moment, in
+     * milliseconds since the Unix epoch. The moment is absolute, so no time zone plays a part. For
+     * Oslo (59.9139, 10.7522) it is false on 21 December at 16:00 UTC and true on 21 June at
+     * 20:00 UTC.
+     */
+    public static boolean isDaylight(double latitude, double longitude, long timeMillis) {
+        return getSunElevation(latitude, longitude, timeMillis) > SUNRISE_ELEVATION_DEGREES;
+    }
+
+    /**
+     * Elevation of the sun's centre above the horizon in degrees, from the low-precision solar
+     * position formulas of the Astronomical Almanac. The error is a small fraction of a degree;
+     * refraction is not included.
+     */
+    private static double getSunElevation(double latitude, double longitude, long timeMillis) {
+        // Days since the J2000.0 epoch.
+        final double n = timeMillis / MILLIS_PER_DAY + JULIAN_DATE_UNIX_EPOCH - JULIAN_DATE_J2000;
+
+        final double meanLongitude = normalizeDegrees(280.460 + 0.9856474 * n);
+        final double meanAnomaly = Math.toRadians(normalizeDegrees(357.528 + 0.9856003 * n));
+        final double eclipticLongitude = Math.toRadians(meanLongitude
+                + 1.915 * Math.sin(meanAnomaly)
+                + 0.020 * Math.sin(2 * meanAnomaly));
+        final double obliquity = Math.toRadians(23.439 - 0.0000004 * n);
+
+        final double rightAscension = Math.toDegrees(Math.atan2(
+                Math.cos(obliquity) * Math.sin(eclipticLongitude),
+                Math.cos(eclipticLongitude)));
+        final double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
+
+        // Greenwich mean sidereal time in degrees, then the local hour angle of the sun.
+        final double siderealTime = normalizeDegrees(280.46061837 + 360.98564736629 * n);
+        final double hourAngle = Math.toRadians(siderealTime + longitude - rightAscension);
+
+        final double latitudeRad = Math.toRadians(latitude);
+        final double sinElevation = Math.sin(latitudeRad) * Math.sin(declination)
+                + Math.cos(latitudeRad) * Math.cos(declination) * Math.cos(hourAngle);
+        // Clamped so that rounding never pushes asin out of its domain.
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinElevation))));
+    }
+
     public static String getConvertedCurrentWeatherDataAsJson(CurrentWeatherData currentWeatherData) {
         final Gson gson = new Gson();
         // Gson writes the object's fields as JSON, and the result is also logged.
@@ -148,4 +199,13 @@
             return text;
         }
     }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360); the remainder operator keeps the sign of
+     * the dividend, so negative results are shifted up by a full turn.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        return normalized < 0 ? normalized + 360.0 : normalized;
+    }
 }
